The loading dialog in BaseDialogFragment also serves for short outcome messages such as "saved" or "failed", yet it only closes when something calls hideLoading. Every subclass that wants a brief message has to do its own timing, and a late close can take down a newer message. Let a subclass pass showLoading a duration in milliseconds after the message and style, so that the message closes by itself. A newer message or an explicit hide must cancel the earlier timing, and a timed message must not outlive its fragment. Existing two-argument calls keep working as they do.

The base class lends its subclasses one loading dialog, created on the first showLoading call and reused after that. showLoading takes a message and a style, and hideLoading dismisses the dialog if it exists and is showing. Nothing in that pair knows about time, so whatever goes up stays up until somebody asks for it to come down. That suits work in progress, where the caller knows when the work ends.

It suits outcome messages less well. SaveBitmapFragment calls showLoading("保存失败", R.drawable.asset_error_icon) for a failed save and uses a success icon for a completed one, so the dialog already doubles as a short notice. A notice has no natural end event, and the subclass must invent one, probably with a delayed call of its own to hideLoading. The base class owns the dialog, so it is the better place for that timing.

The shared dialog is also why private timers in subclasses are fragile. Suppose a subclass shows a failure at time 0 and schedules hideLoading for 1500 ms, then shows a new progress message at 1000 ms. Under the present lines, hideLoading sees only that the dialog is showing, so at 1500 ms it dismisses the progress message after 500 ms. With the timing held here, the second showLoading withdraws the pending close first, and the progress message stays until it is hidden deliberately.

I want an overload of showLoading that takes the duration as a third argument and delegates to the existing method for everything visible. Adding a parameter to the two-argument method would break its callers, and a fixed timeout for every message would cut off real work. Choosing the timeout from the style would be worse, because it would make the base class guess what an icon means. With an explicit duration, the caller who knows the message is brief says so.

The close itself is one Runnable posted to a Handler on the main looper, and it simply calls hideLoading. Reusing a single Runnable means removeCallbacks can always find it, so at most one timed close is waiting at any moment. Both the two-argument showLoading and hideLoading start by cancelling it. Since the timed overload goes through the two-argument one, two timed messages in a row behave properly too: with 1500 ms at time 0 and another 1500 ms at 1000, the only close left is the one at 2500.

showLoading checks that the host is not finishing, so a call does not always put a window up. The overload therefore asks loadingDialog.isShowing() after delegating and schedules the close only if the answer is yes. The dialog reference is safe there, because the two-argument method creates it when it is null. I leave a zero or negative duration legal: postDelayed runs such a callback as soon as the main thread gets to it, which is a reasonable reading of no time at all, and the method comment can say so.

The remaining question is what happens when the fragment goes away with a close still pending. The dialog is built with the activity, not with the fragment's own window, so it does not vanish along with the fragment. Dropping the callback alone would strand the message on screen, and leaving the callback in place would keep the fragment reachable and might fire after the activity's window is gone. In onDestroy I will hide the dialog if a timed close is pending, which also cancels the callback. The price is that a subclass which dismisses itself straight after a timed message cuts that message short, so this belongs in the comments.

I restrict that cleanup to timed messages on purpose. Some subclass may show an untimed message and hide it after the fragment is destroyed, and closing it early would change what that code gets today. A small boolean records whether a timed close is pending, set when the callback is posted and cleared whenever it is cancelled. The callback itself goes through hideLoading, so the flag is cleared on the normal path as well. If the dialog has already closed some other way, hideLoading's isShowing() check makes the late call harmless.

Tests should drive the main looper's clock. A message given 1500 ms should be showing just before that point and gone after it; an untimed message shown at 1000 ms should survive past 1500; an explicit hide followed by a new untimed message should not be disturbed by the old timing. Destroying the fragment should close a timed message and leave an untimed one alone. A finishing host should end up with no dialog and no pending close.

@@ -3,12 +3,15 @@
  * which closes on an outside touch, and lends subclasses one reusable loading dialog. onAttach
  * stores the host activity, which showLoading later needs both to build the loading dialog and to
  * check that the host is not finishing. The style set in onCreate is reused in onStart as the
- * window animation.
+ * window animation. A loading message may carry a duration, after which it closes by itself; it
+ * closes earlier if the fragment is destroyed first.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
      * message and style.
      */
     ProgressDialog2 loadingDialog;
+    private final Handler loadingHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True while a message shown with a duration is waiting for its timed close.
+     */
+    private boolean timedHidePending;
+    private final Runnable timedHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onAttach( Activity activity )
@@ -54,8 +70,24 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AttachDialogFragment;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The loading dialog is built with the activity and would stay up without this fragment,
+        // so a message still waiting for its timed close is closed now.
+        if ( timedHidePending )
+        {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message until hideLoading is called or another message replaces it.
+     */
     public final void showLoading( String message, int style )
     {
+        cancelTimedHide();
         if ( loadingDialog == null )
         {
             loadingDialog = new ProgressDialog2( activity, message, false, style );
@@ -72,8 +104,30 @@
         }
     }
 
+    /**
+     * Shows the message and closes it after durationMillis, or as soon as the main thread is free
+     * if that is zero or less. A newer message or hideLoading cancels the timed close, and
+     * destroying the fragment closes the message early.
+     */
+    public final void showLoading( String message, int style, long durationMillis )
+    {
+        showLoading( message, style );
+        if ( loadingDialog.isShowing() )
+        {
+            timedHidePending = true;
+            loadingHandler.postDelayed( timedHide, durationMillis );
+        }
+    }
+
+    private void cancelTimedHide()
+    {
+        timedHidePending = false;
+        loadingHandler.removeCallbacks( timedHide );
+    }
+
     public final void hideLoading()
     {
+        cancelTimedHide();
         if ( loadingDialog != null && loadingDialog.isShowing() )
         {
             loadingDialog.dismiss();
